Callers that start an image load with this task have no way to find out how it ended. A successful download, a failed download, a collected context, a cancelled task and an empty URL all look the same from outside. A failure also quietly clears the image or background. Callers that want to show a fallback, hide a spinner or retry cannot do so. An optional listener should report on the main thread whether a bitmap was produced, passing the original and processed bitmaps or the URL that failed. Callers that set no listener must see no change.

Today the task is fire and forget. `execute` hands the URL to `executeOnExecutor` and returns. `loadBitmaps` fills a two-slot array, and `onPostExecute` pushes slot 0 into the ImageView or slot 1, wrapped in a BitmapDrawable, into `n.a` for the ViewGroup. Nothing reports back to whoever started the load. Most of the interesting outcomes never show up as anything other than a null bitmap.

There are several ways a load can fail. If the context is gone, `loadBitmaps` returns two nulls without fetching. If the download throws, the catch logs it and reports it through the `com.facebook.ads.internal.k` path. In both cases `originalBitmap` stays null. If the URL is null or empty, `execute` starts nothing, and its own comment says `onPostExecute` never runs. A cancelled AsyncTask also skips `onPostExecute` entirely. In every one of these cases the caller is never told.

The need is a completion callback, so I am adding a small nested interface with two methods. `onImageLoaded(original, processed)` carries both slots. `onImageLoadFailed(url)` carries the URL that produced nothing. Keeping the URL in the failure callback matters because one listener may be shared across several tasks. For that I need the URL on the main thread, so `execute` stores it in a new `requestedUrl` field before deciding whether to run.

How the listener reaches the task has an obvious alternative. The class already has a `targetRef` field, a `WeakReference<Object>` that both constructors set to null. Storing the listener there would match the weak-reference style used for the views. It would also be wrong. A listener is usually an anonymous class or lambda that nothing else references, so a weak reference to it could be cleared before the download finishes. I hold the listener strongly in its own field instead, and I leave `targetRef` alone. Because the task is short-lived and drops the listener as soon as it has called it, the strong reference does not keep anything alive past the load.

Why a setter rather than a new constructor argument? The two constructors are used directly as `new ImageLoadTask(imageView)` and `new ImageLoadTask(frame, 0)`. Adding a listener parameter would either break those calls or double the constructors. A chained `setListener` that returns `this` matches `setSize` and `resetSize`, and it leaves both constructors exactly as they are.

Success is defined by slot 0 alone. Slot 0 is the downloaded bitmap. It is non-null only when the fetch succeeded. Slot 1 is secondary: in ImageView mode it is always null because `viewGroupRef` is null. In ViewGroup mode it is either the blurred copy or, when `skipProcessing` is set, the original.

There is a subtle point in the ViewGroup branch. `processedBitmap` is assigned the original before the blur runs. If `blur.a(...)` or `blur.a()` throws, the catch leaves slot 0 and slot 1 both holding the unblurred bitmap. That counts as a success with an unblurred processed image, which is the right outcome: the view still gets a usable drawable. Testing slot 1 for success would instead misreport every ImageView load as a failure.

I centralise the reporting in one private helper, `notifyListener(Bitmap[])`. It reads the field and returns if nobody is listening, so callers without a listener pay nothing. It then clears the field before calling out. That gives at most one callback per task and releases the listener. Finally it picks `onImageLoaded` when the array is present and slot 0 is non-null, and `onImageLoadFailed(requestedUrl)` otherwise. Passing null for the array is how the empty-URL and cancelled paths say that nothing was produced.

The three call sites follow from that. `onPostExecute` calls the helper last, after the ImageView or ViewGroup has been updated, so a listener that inspects the view sees the new state. `execute` gains an else branch that reports failure immediately for a null or empty URL, and its comment is updated, since the old one only says that nothing starts. A new `onCancelled(Bitmap[])` override reports failure without touching the views. Cancellation means the caller no longer wants the result applied, even if a bitmap happened to be fetched before the cancel took effect.

Threading needs a note. `onPostExecute` and `onCancelled` always run on the main thread. The empty-URL report runs on whatever thread called `execute`, which for these views is the main thread in practice. The class comment now says that the listener has to be set before `execute`. The reason is that an empty URL is reported inside `execute` itself. The existing rule that `setSize`, `resetSize` and `skipProcessing` be set beforehand is kept word for word.

Two examples show the difference. Take `new ImageLoadTask(frame, 0)` with a listener and a URL that yields a 400-pixel-wide bitmap. Today the bitmap is blurred with radius `round(400 / 40) = 10`, `n.a` receives the drawable, and the caller learns nothing. With the change, the same happens and then `onImageLoaded(original, blurred)` fires once. Now take `new ImageLoadTask(imageView).setListener(l).execute("")`. Today nothing runs at all. Afterwards nothing runs either, but `l.onImageLoadFailed("")` is called straight away.

For a failed download on a valid URL, the view behaviour does not change: the ImageView still gets `setImageBitmap(null)` and the ViewGroup still gets a BitmapDrawable built from the null slot 1. The listener then hears `onImageLoadFailed(url)`. I am deliberately not changing the view clearing on failure. Callers may rely on it, and with the listener they can now put their own fallback in place.

Existing callers are unaffected. The three uses I know of build the task with one of the two constructors and call `execute` without a listener. For them `notifyListener` returns at its first check, and every view update happens exactly as before. That includes `execute("")` on an ImageView, which still starts nothing and now merely passes through an else branch that does nothing.

Tests should pin down the following cases:
- an empty or null URL with a listener produces exactly one `onImageLoadFailed` carrying that URL;
- a successful ImageView load reports the bitmap in the first argument and null in the second;
- a ViewGroup load with `skipProcessing` reports the same bitmap in both arguments;
- a cancelled task reports failure and leaves the ImageView untouched;
- setting no listener changes nothing for the existing three calls.

@@ -4,6 +4,9 @@
  * goes through a blur step unless skipProcessing is set, and the result is passed to n.a as a
  * BitmapDrawable. setSize, resetSize and skipProcessing must be set before execute, since
  * loadBitmaps reads them on the background thread.
+ * An optional listener hears whether the load produced a bitmap. It must also be set before
+ * execute, because an empty URL is reported from execute itself. Unlike the target views it is
+ * held strongly until it has been called, so an anonymous listener is not collected early.
  */
 package com.facebook.ads.internal.view.webview;
 
@@ -33,6 +36,33 @@
      */
     private int requestedWidth = -1;
     private int requestedHeight = -1;
+    /**
+     * Receives the outcome of the load; null means nobody is told.
+     */
+    private Listener listener;
+    /**
+     * The URL passed to execute, kept so a failure can name it.
+     */
+    private String requestedUrl;
+
+    /**
+     * Callbacks for the outcome of a load, delivered at most once per task. onPostExecute and
+     * onCancelled deliver them on the main thread; an empty URL is reported on the thread that
+     * calls execute.
+     */
+    public interface Listener {
+        /**
+         * The download produced a bitmap. processed is the blurred or unprocessed copy in
+         * ViewGroup mode, and null in ImageView mode or when the view group was already gone.
+         */
+        void onImageLoaded(Bitmap original, Bitmap processed);
+
+        /**
+         * Nothing was loaded for url: it was empty, the download failed, the context was
+         * collected or the task was cancelled.
+         */
+        void onImageLoadFailed(String url);
+    }
 
     public ImageLoadTask(ViewGroup viewGroup, int blurRadius) {
         this.contextRef = new WeakReference<>(viewGroup.getContext());
@@ -46,7 +76,8 @@
         String url = params[0];
         Context context = this.contextRef.get();
         if (context == null) {
-            // With the context collected, nothing is fetched and both result slots are null.
+            // With the context collected, nothing is fetched and both result slots are null,
+            // which the listener hears as a failure.
             return new Bitmap[]{null, null};
         }
         Bitmap originalBitmap = null;
@@ -93,10 +124,34 @@
         return this;
     }
 
+    public final ImageLoadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public final void execute(String url) {
-        // A null or empty URL starts nothing, so onPostExecute never runs for it.
+        this.requestedUrl = url;
+        // A null or empty URL starts nothing, so onPostExecute never runs for it; the listener
+        // hears of the failure straight away instead.
         if (!TextUtils.isEmpty(url)) {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            notifyListener(null);
+        }
+    }
+
+    private void notifyListener(Bitmap[] bitmapArr) {
+        Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        // The listener is dropped before it is called, so it is told at most once and is not
+        // kept alive by a finished task.
+        this.listener = null;
+        if (bitmapArr != null && bitmapArr[0] != null) {
+            target.onImageLoaded(bitmapArr[0], bitmapArr[1]);
+        } else {
+            target.onImageLoadFailed(requestedUrl);
         }
     }
 
@@ -124,5 +179,13 @@
         if (this.viewGroupRef != null && this.viewGroupRef.get() != null) {
             n.a(viewGroupRef.get(), new BitmapDrawable(this.contextRef.get().getResources(), bitmapArr[1]));
         }
+        notifyListener(bitmapArr);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap[] bitmapArr) {
+        // A cancelled task never reaches onPostExecute, so the views stay untouched and the
+        // listener hears of a failure even if a bitmap had already been fetched.
+        notifyListener(null);
     }
 }
